The Eckert IV projection is unreliable on its own outline. Close to ±90 degrees latitude the forward x depends on rounding noise. The inverse tolerates points just past the curved edge but rejects them at the equator and the pole lines. It can return longitudes more than 180 degrees from the central meridian, and a rounding step can make the latitude NaN. It also lets NaN coordinates through, which the bounds test refuses.

Poles should project precisely. One tolerance should hold along the whole outline, with world bounds grown to enclose it. The inverse and the bounds test should always agree, so NaN input is out of bounds.

The forward direction needs the auxiliary angle θ from θ + sinθ·cosθ + 2·sinθ = constant·sin φ, and solveAuxiliaryAngle finds it by Newton steps starting at φ/2. The divisor is 2cosθ(1+cosθ), the derivative of the left side. At a pole θ is π/2, the cosine is 0 and the divisor vanishes, so the root there is a double one. Newton then only halves the remaining distance per step instead of squaring it.

The slow convergence is not the worst of it. Near the pole the residual shrinks like the square of the distance ε = π/2 − θ, while it is computed by subtracting two numbers near 3.57. Doubles of that size are 4.4e-16 apart, so once ε is about 2e-8 the residual is pure rounding. It may come out as 0 and stop the loop, or as one unit of noise divided by a tiny cosine, which throws the next estimate somewhere else. Where the loop ends is an accident.

The sine hides this, because it is flat at π/2, so y is fine. The x coordinate is not, because it scales the longitude by 1 + cosθ. At latitude 90, longitude offset 180 and radius 6378137, the right x is about 8.46 million metres, and a leftover cosine of 2e-8 moves it by about 0.17 m. That is small, but it is far more than double arithmetic has to lose.

More iterations or a tighter tolerance cannot help, since the digits are already gone when the residual is formed. Returning π/2 for latitude 90 alone would mend the pole and leave its immediate neighbours noisy. I prefer to solve for ε itself. Substituting θ = π/2 − ε gives ε − sinε·cosε + 2(1 − cosε) = constant·(1 − cosδ), where δ is the distance of the latitude from the pole. Both sides go to 0 at the pole, and writing each 1 − cos as twice the squared sine of the half angle avoids the cancellation.

The derivative becomes 2sinε(1+sinε), the same divisor in the other variable. Close to the pole the left side is about ε² and the right side about constant·δ²/2, so √(constant/2)·δ is a natural start value. It is already nearly right for small δ, and Newton then converges in a few steps. Only δ = 0 needs a special case, because there the start value and the divisor are both 0 and the step would be 0/0.

I do not want this form everywhere. At the equator ε would be π/2, and its cosine in doubles is about 6e-17 instead of 0, so y on the equator would stop being exactly zero. The existing iteration is well conditioned away from the poles, so it stays for latitudes up to 60 degrees, with the same start, tolerance and step limit. Only the caps beyond that use the new form. Returning π/2 − ε with the sign of the latitude keeps the meaning of the returned angle.

Latitudes past 90 need a moment of care. Today the equation sees only sin φ apart from the start value, so 91 degrees lands where 89 does. Taking the absolute value of π/2 − |φ| folds the latitude in the same way. A NaN latitude fails the cap comparison and goes through the existing iteration as before.

The inverse has a different weakness: it checks twice with very different margins. First comes a rectangle with a margin of 1e-15, then the curved outline with a margin of 1e-7. On the equator the outline touches the rectangle, so only the tiny margin counts there. At radius 6378137 that margin is 6.4 nanometres, while the edge lies near 16.9 million metres, where neighbouring doubles are 3.7 nanometres apart. About two rounding steps, easily picked up by adding and subtracting an offset, are enough to reject a point at the ±180 edge.

On a unit sphere, take y = 0 and x equal to maxXIV + 5e-8. The present code throws, and inWorldBoundsOnSphere answers false. At y = maxYIV with x 5e-8 past the end of the pole line, the present code accepts the point and reports a longitude offset of about 180.0000068 degrees. With one margin of 1e-7 both points are accepted, and limiting x / xLim to ±π gives an offset of 180 in both cases.

The same lines can also return NaN for the latitude. The sum is divided by the constant and passed to asin without any limit. If rounding leaves the sum one double above 3.5707963267948966, the quotient rounds to 1.0000000000000002 and asin gives NaN. I have not worked out a particular y that does this, but the margin for error is a single rounding, so the quotient should be clamped just as y already is.

The NaN input case shows why two copies of the test are a bad idea. The inverse rejects with greater-than comparisons, which are false for NaN, so it carries on and stores NaN. The bounds test ends in a less-or-equal, which is also false for NaN, so it answers false. Their comment says the two must stay in step, and here they do not. A single private outline test phrased as "is inside", used by both methods, settles this: NaN is outside, and the inverse throws its usual out-of-bounds exception.

The separate x check against the rectangle then becomes redundant, because 1 + cosθ never exceeds 2 and the curved limit is never wider than maxXIV apart from rounding. The y check must stay, since y is clamped before asin and a point far above the pole line would otherwise look like the pole. worldBoundsOnSphere has to take the same margin, or it would no longer enclose every accepted point. A caller sees that rectangle grow by about 0.64 m on each side at radius 6378137.

I leave the longitude of the inverse unnormalized. With central meridian 90 the right edge still gives 270, and code elsewhere may depend on that continuity; changing it is a separate decision. Callers elsewhere construct the projection without arguments and cast to it when formatting references. The constructors and public signatures stay as they are, so that code compiles and runs as before.

Tests should pin x at latitudes 90 and −90 with longitude offset 180 to scaleXIV·π times the radius, within a micrometre or so, and check that latitudes on either side of 60 join smoothly. For the outline, they should try points 5e-8 inside and outside the edge at the equator, at mid latitude and at the pole line, expecting acceptance and an offset no larger than 180, and points 1e-6 outside expecting rejection. Each point, along with NaN in either coordinate, should go through both the inverse and the bounds test to show that they agree.

@@ -1,10 +1,10 @@
 /*
  * Converts longitude/latitude to a pseudocylindrical plane and back on a sphere of radius aScale.
- * Going forward, an auxiliary angle is solved by Newton iteration; x scales the longitude by (1 +
- * its cosine) and y uses its sine. The inverse gets that angle back from y in closed form. The
- * static scale constants fix the outline shared by the inverse, inWorldBoundsOnSphere and
- * worldBoundsOnSphere. Every longitude/latitude is accepted, and only plane points outside the
- * outline are rejected.
+ * Going forward, an auxiliary angle is solved by Newton iteration, near a pole as a distance from
+ * that pole; x scales the longitude by (1 + its cosine) and y uses its sine. The inverse gets that
+ * angle back from y in closed form. The static scale constants and one margin fix the outline shared
+ * by the inverse, inWorldBoundsOnSphere and worldBoundsOnSphere. Every longitude/latitude is
+ * accepted; plane points past the outline and its margin, or with a NaN coordinate, are rejected.
  */
 package com.luciad.projection;
 
@@ -33,6 +33,25 @@
   private static final double maxYIV = scaleYIV;
 
   /**
+   * Distance past the outline, on a sphere of radius 1, that still counts as on the outline.
+   */
+  private static final double outlineMargin = 1e-07;
+
+  /**
+   * The value of θ + sinθ·cosθ + 2·sinθ at a pole, where θ = π/2.
+   */
+  private static final double auxiliaryAtPole = 3.5707963267948966;
+
+  /**
+   * Closer to a pole than this, in radians, the auxiliary angle is solved as a distance from the
+   * pole. This covers the latitudes beyond ±60 degrees.
+   */
+  private static final double polarCapRadius = Math.PI / 6.0;
+
+  private static final double solverTolerance = 1e-10;
+  private static final int maxSolverIterations = 30;
+
+  /**
    * Creates an Eckert IV projection with central meridian 0.
    */
   public TLcdEckertIV() {
@@ -68,13 +87,18 @@
   /**
    * Newton-Raphson in radians for θ in θ + sinθ·cosθ + 2·sinθ = constant·sin φ; the divisor
    * 2cosθ(1+cosθ) is the derivative of the left side. It starts at φ/2 and stops once a step is at
-   * most 1e-10 or after 30 steps, returning the last estimate in either case.
+   * most solverTolerance or after maxSolverIterations steps, returning the last estimate in either
+   * case. The divisor vanishes at the poles, so the polar caps use solveAuxiliaryPoleDistance.
    */
   private double solveAuxiliaryAngle(double aLatitude) {
-    double sum = 3.5707963267948966 * Math.sin(aLatitude);
+    // Latitudes past ±90 degrees fold back, just as sin φ does.
+    double poleDistance = Math.abs(Math.PI / 2.0 - Math.abs(aLatitude));
+    if (poleDistance < polarCapRadius) {
+      return Math.copySign(Math.PI / 2.0 - solveAuxiliaryPoleDistance(poleDistance), aLatitude);
+    }
+
+    double sum = auxiliaryAtPole * Math.sin(aLatitude);
     double theta = aLatitude / 2.0;
-    double tolerance = 1e-10;
-    int maxIterations = 30;
     int iteration = 0;
     double delta;
     // Newton-Raphson iteration
@@ -84,41 +108,61 @@
       delta = -(theta + sin * cos + 2.0 * sin - sum) / (2.0 * cos * (1.0 + cos));
       theta += delta;
       iteration++;
-    } while (Math.abs(delta) > tolerance && iteration < maxIterations);
+    } while (Math.abs(delta) > solverTolerance && iteration < maxSolverIterations);
     return theta;
+  }
+
+  /**
+   * Solves the same equation for ε = π/2 - θ, given the distance δ of the latitude from the pole in
+   * radians: ε - sinε·cosε + 2(1 - cosε) = constant·(1 - cosδ). Each 1 - cos is computed as twice
+   * the squared sine of the half angle, so no digits cancel near the pole. The left side is about
+   * ε² there, which gives the start value √(constant/2)·δ.
+   */
+  private double solveAuxiliaryPoleDistance(double aPoleDistance) {
+    if (aPoleDistance == 0.0) {
+      // At the pole itself the divisor below would be 0.
+      return 0.0;
+    }
+    double sinHalfDistance = Math.sin(aPoleDistance / 2.0);
+    double sum = 2.0 * auxiliaryAtPole * sinHalfDistance * sinHalfDistance;
+    double epsilon = Math.sqrt(auxiliaryAtPole / 2.0) * aPoleDistance;
+    int iteration = 0;
+    double delta;
+    do {
+      double sin = Math.sin(epsilon);
+      double cos = Math.cos(epsilon);
+      double sinHalf = Math.sin(epsilon / 2.0);
+      delta = -(epsilon - sin * cos + 4.0 * sinHalf * sinHalf - sum) / (2.0 * sin * (1.0 + sin));
+      epsilon += delta;
+      iteration++;
+    } while (Math.abs(delta) > solverTolerance && iteration < maxSolverIterations);
+    return epsilon;
   }
 
   @Override
   public void worldToLonlatOnSphere(ILcdPoint aSrc2DPoint, double aScale, ILcd2DEditablePoint aDestLat) throws TLcdOutOfBoundsException {
     double x = aSrc2DPoint.getX() / aScale;
     double y = aSrc2DPoint.getY() / aScale;
-    double testx = Math.abs(x);
-    double testy = Math.abs(y);
-    if (testx > maxXIV + 1e-15 || testy > maxYIV + 1e-15) {
+    if (!isInsideOutline(x, y)) {
       // error
       throw TLcdOutOfBoundsException.getSharedInstance();
     }
 
-    // Clamping keeps values inside the 1e-15 margin from making asin return NaN; the angle is the
+    // Clamping keeps values inside the margin from making asin return NaN; the angle is the
     // auxiliary angle θ.
-    y = Math.min(Math.max(y / scaleYIV, -1.0), 1.0);
+    y = clampToUnit(y / scaleYIV);
     double angle = Math.asin(y);
     double cosAngle = Math.cos(angle);
     double xLim = (1 + cosAngle) * scaleXIV;
-    // At this θ the outline lies at |x| = xLim·π, and the 1e-7 margin lets points on the outline
-    // pass.
-    if (testx > xLim * Math.PI + 1e-07) {
-      // error
-      throw TLcdOutOfBoundsException.getSharedInstance();
-    }
 
     // Rebuilds θ + sinθ(cosθ+2), which is the left side of the auxiliary equation, then divides by
-    // the same constant to get sin φ. The longitude is added to the central meridian without
-    // normalization.
+    // the same constant to get sin φ, which rounding may leave just past ±1.
     angle += y * (cosAngle + 2);
-    angle /= 3.5707963267948966;
-    double lat = Math.asin(angle) * RAD_TO_DEG;
-    double lon = getCentralMeridian() + (x / xLim) * RAD_TO_DEG;
+    double lat = Math.asin(clampToUnit(angle / auxiliaryAtPole)) * RAD_TO_DEG;
+    // Points inside the margin get the edge meridian. The longitude is added to the central
+    // meridian without normalization.
+    double lonOffset = Math.min(Math.max(x / xLim, -Math.PI), Math.PI);
+    double lon = getCentralMeridian() + lonOffset * RAD_TO_DEG;
 
     aDestLat.move2D(lon, lat);
   }
@@ -129,36 +173,41 @@
   }
 
   /**
-   * Repeats both checks from worldToLonlatOnSphere with the same margins but returns false instead
-   * of throwing; the two must stay in step.
+   * Uses the same outline test as worldToLonlatOnSphere but returns false instead of throwing.
    */
   @Override
   public boolean inWorldBoundsOnSphere(ILcdPoint aSrc2DPoint, double aScale) {
-    double x = aSrc2DPoint.getX() / aScale;
-    double y = aSrc2DPoint.getY() / aScale;
-    double testx = Math.abs(x);
-    double testy = Math.abs(y);
-    if (testx > maxXIV + 1e-15 || testy > maxYIV + 1e-15) {
-      // error
+    return isInsideOutline(aSrc2DPoint.getX() / aScale, aSrc2DPoint.getY() / aScale);
+  }
+
+  /**
+   * Tests a point on a sphere of radius 1 against the outline widened by outlineMargin. A NaN
+   * coordinate is never inside.
+   */
+  private static boolean isInsideOutline(double aX, double aY) {
+    if (Math.abs(aY) > maxYIV + outlineMargin) {
       return false;
     }
-
-    y = Math.min(Math.max(y / scaleYIV, -1.0), 1.0);
-    y = Math.asin(y);
-    y = Math.cos(y);
-    double xLim = (1 + y) * scaleXIV;
-    return testx <= xLim * Math.PI + 1e-07;
-  }
-
-  /**
-   * The 1e-15 margin matches the margin the rectangle check allows.
+    // At the auxiliary angle θ of this y the outline lies at |x| = (1 + cosθ)·scaleXIV·π, which is
+    // at most maxXIV. NaN fails the comparison.
+    double cosAngle = Math.cos(Math.asin(clampToUnit(aY / scaleYIV)));
+    double xLim = (1 + cosAngle) * scaleXIV;
+    return Math.abs(aX) <= xLim * Math.PI + outlineMargin;
+  }
+
+  private static double clampToUnit(double aValue) {
+    return Math.min(Math.max(aValue, -1.0), 1.0);
+  }
+
+  /**
+   * The margin is the one the outline test allows, so the bounds enclose the points it accepts.
    */
   @Override
   public void worldBoundsOnSphere(double aScale, ILcd2DEditableBounds aSrc2DBounds) {
     // the x coordinate has a value between -maxXIV and maxXIV
     // the y coordinate has a value between -maxYIV and maxYIV
-    double slimX = (maxXIV + 1e-15) * aScale;
-    double slimY = (maxYIV + 1e-15) * aScale;
+    double slimX = (maxXIV + outlineMargin) * aScale;
+    double slimY = (maxYIV + outlineMargin) * aScale;
 
     aSrc2DBounds.move2D(-slimX, -slimY);
     aSrc2DBounds.setWidth(slimX * 2);
